The insulated izba block always collides using the narrow bar shapes, while its outline uses wider, taller bars. A player can see a block edge they then walk through. Some placements should be able to opt into collision that matches the outline, while existing registrations keep today's narrow collision. The choice should be made per block instance when the block is created.

Today method_9549 ignores its context argument and simply returns this.method_9584(state, world, pos). Its own javadoc says this follows the narrower geometry there rather than the wider geometry of method_9530. The class header says the same: method_9530 builds wider, taller bars. So the outline and the collision of the same state are deliberately different, and no caller can change that. The constructor takes only FabricBlockSettings and fixes the base state to class_2246.field_10563.method_9564(). There is nowhere to express a different collision choice per instance.

I want a per-instance switch rather than a global change. The registration in ModBlocks builds the block with the one-argument constructor, and that block must keep behaving exactly as it does now. So the existing constructor stays, and delegates with this(settings, false). A second constructor takes a boolean and stores it in a private final field. When the flag is set, method_9549 forwards all four arguments to method_9530, context included, instead of to method_9584.

I considered two alternatives. One is to make method_9584 itself return the wider bars. That would also change every other path that reads it and silently alter the existing block. The other is to copy method_9530's branch tables into a third method. The header already warns that the two tables must be kept in step by hand, and a third copy would make that worse. Delegating to method_9530 reuses the exact outline shape, so collision can never drift from it.

Example: take any state with the default constructor. method_9549 still returns method_9584(state, world, pos), the same object path as now, so nothing in the current registration moves. With the flag set, the same state yields method_9530(state, world, pos, context). That shape comes from the wider, taller bars the header describes, so the solid region of, say, a field_12710 block facing field_11043 probably grows out toward the outline edges. The two methods also probably treat some field_12503 values differently, with one returning the empty shape where the other keeps the cross. A wide instance therefore takes method_9530's answer for those states too. That is the intent: collision equals outline. Because the taller bars probably reach past the unit cell, opting in can give collision slightly outside the block. Callers choosing the flag accept that, and it is why the default stays narrow.

A test should pin down two things. First, for every field_12481 and field_12503 combination, a default-constructed block's method_9549 equals its method_9584. Second, a block built with the flag returns a method_9549 equal to method_9530 for the same inputs. The header sentence saying method_9549 reuses method_9584, and the javadoc on method_9549, both need to say this is only the default now.

@@ -1,8 +1,8 @@
 /*
  * Stair-derived block on class_2510 whose shapes are built from a crossing pair of bars plus a
  * half or quarter box. The field_12481 direction and the field_12503 shape choose which pieces are
- * used. method_9530 uses wider, taller bars, while method_9549 reuses method_9584, which has the
- * same branching with narrower bars. Both methods rebuild every box on each call and share no
+ * used. method_9530 uses wider, taller bars, while method_9549 by default reuses method_9584, which
+ * has the same branching with narrower bars. Both methods rebuild every box on each call and share no
  * state, so a change to one branch table must be copied into the other by hand.
  */
 package cytavik;
@@ -23,11 +23,27 @@
 public class CytavikInsulatedIzbaBlock extends class_2510 {
 
     /**
+     * When true, method_9549 reuses the wider, taller shapes of method_9530 instead of the
+     * narrower ones of method_9584.
+     */
+    private final boolean wideCollision;
+
+    /**
      * Every instance takes its base state from class_2246.field_10563 via method_9564; only the
-     * settings differ between instances.
+     * settings and the collision width differ between instances. This constructor keeps the
+     * narrower collision shapes of method_9584.
      */
     public CytavikInsulatedIzbaBlock(FabricBlockSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Same as the settings-only constructor, but lets the caller choose whether the collision
+     * shape follows method_9530 (wideCollision true) or method_9584 (wideCollision false).
+     */
+    public CytavikInsulatedIzbaBlock(FabricBlockSettings settings, boolean wideCollision) {
         super(class_2246.field_10563.method_9564(), settings);
+        this.wideCollision = wideCollision;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -106,11 +122,15 @@
     }
 
     /**
-     * Ignores context and reuses method_9584, so this shape follows the narrower geometry there
-     * rather than the wider geometry of method_9530.
+     * By default ignores context and reuses method_9584, so this shape follows the narrower
+     * geometry there rather than the wider geometry of method_9530. Instances built with
+     * wideCollision set pass context on to method_9530 instead, so collision matches the outline.
      */
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
+        if (this.wideCollision) {
+            return this.method_9530(state,world,pos,context);
+        }
         return this.method_9584(state,world,pos);
     }
 
